DisplayDiningPlans leaves a stray gap on screen when there is nothing to show. If visible is true but both dining and fastLane are null or false, it still renders its 10dp vertical spacer above an empty row, so the content below is pushed down for no apparent reason. When neither option is available, the composable should take up no space at all, just as it does when visible is false. Layouts with at least one available option must look exactly as they do today, and the documentation should describe the corrected behaviour.

DisplayDiningPlans decides whether to render from visible alone. Once that check passes, it emits VerticalSpacer with Dimens.Size10dp and then a Row, and only inside the Row does it look at dining and fastLane. By then the spacer is already part of the layout, so the absence of chips can no longer prevent the gap. The comment above the spacer says as much: with both flags null or false, the 10dp spacer renders above an empty row.

That contradicts what the function is for. The spacer exists to separate the chips from whatever is above them, so without chips it separates nothing. The KDoc promises that nothing is shown when visible is false, but it does not mention the case where visible is true and no option is available. A caller passing nullable flags has probably not resolved them yet, or has a place that offers neither option, and it would have to repeat the flag check itself to avoid the gap.

The cause is that the outer condition lacks information which the inner conditions have. I therefore want to work out both chip decisions before the outer check, as showDining and showFastLane, and enter the block only when visible is true and at least one of them is true. Comparing the nullable Boolean with true gives false for both null and false, which is the same result that the let and the inner if produce together today. One comparison thus replaces two nested constructs, and the Row can reuse the same two values, so the outer and inner decisions cannot drift apart.

A smaller alternative is to extend the outer condition and leave the nested let and if blocks as they are. That would remove the gap, but the rule for when a chip appears would then be written in two different forms, and a later change to one could bring the empty row back. Moving the spacer into the Row would not work either, because its height has to sit above the chips rather than beside them. Asking callers to pass visible as false in this case would push the function's own layout rule onto every one of them.

Take visible = true, dining = null and fastLane = false. Under the present lines the outer check passes, the 10dp spacer and the Row are emitted, the let skips dining, the inner if skips fastLane, and the result is a gap with no chips. Under the new lines showDining and showFastLane are both false, so the outer condition fails and nothing is emitted. With visible = true, dining = true and fastLane = null, both versions emit the 10dp spacer, the food chip and the horizontal Size6dp spacer after it, and no fast lane chip.

The Size6dp spacer stays with the food chip. When fast lane is the only option, its chip still starts flush at the start of the Row, and when both are available the gap still sits between them. With food alone the spacer trails the chip, but the Row uses Arrangement.Start, so it does not shift the chip and I see no reason to touch it. The parameters keep their names and types, so existing calls still compile. What a caller will notice is that the empty case now takes no space. The KDoc and the comment above the vertical spacer have to change too, because the latter describes exactly the behaviour that goes away.

A Compose UI test should place the composable between two siblings in a Column and check that the second starts directly below the first when visible is true and the flags are any mix of null and false. It should also cover food alone, fast lane alone and both together, checking which chips exist and that the vertical gap is still there. A case with visible = false and both flags true should confirm that the flags never override visible.

@@ -15,8 +15,8 @@
 /**
  * Displays dining and fast lane feature chips when enabled and available.
  *
- * Shows nothing if [visible] is false. When visible, adds a vertical spacer and arranges
- * the chips horizontally in a row.
+ * Shows nothing, and takes up no space, if [visible] is false or if neither option is available.
+ * Otherwise adds a vertical spacer and arranges the available chips horizontally in a row.
  *
  * @param visible Whether to render the dining and fast lane options.
  * @param dining Indicates if dining plan option is available. Null or false hides the dining chip.
@@ -28,9 +28,13 @@
     dining: Boolean?,
     fastLane: Boolean?,
 ) {
-    if (visible) {
-        // This sits inside the visible check, so the hidden state adds no gap. When visible but
-        // both flags are null or false, this 10dp spacer still renders above an empty row.
+    // Null counts as not available, the same as false, so only true shows a chip.
+    val showDining = dining == true
+    val showFastLane = fastLane == true
+
+    if (visible && (showDining || showFastLane)) {
+        // This sits inside the check, so the gap only appears when there is at least one chip
+        // below it.
         VerticalSpacer(height = Dimens.Size10dp)
 
         Row(
@@ -38,26 +42,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The let skips null and the inner if skips false, so only true shows a chip.
-            dining?.let {
-                if (dining) {
-                    FeatureChipButton(
-                        text = stringResource(R.string.food),
-                        iconRes = R.drawable.ic_food,
-                    )
-                    // The gap belongs to the food chip, so fast lane alone starts flush at the row
-                    // start.
-                    HorizontalSpacer(width = Dimens.Size6dp)
-                }
+            if (showDining) {
+                FeatureChipButton(
+                    text = stringResource(R.string.food),
+                    iconRes = R.drawable.ic_food,
+                )
+                // The gap belongs to the food chip, so fast lane alone starts flush at the row
+                // start.
+                HorizontalSpacer(width = Dimens.Size6dp)
             }
 
-            fastLane?.let {
-                if (fastLane) {
-                    FeatureChipButton(
-                        text = stringResource(R.string.fastlane_express),
-                        iconRes = R.drawable.sied_ticket,
-                    )
-                }
+            if (showFastLane) {
+                FeatureChipButton(
+                    text = stringResource(R.string.fastlane_express),
+                    iconRes = R.drawable.sied_ticket,
+                )
             }
         }
     }
